Each sticker page is described by two rows, the images and the names sent when one is tapped, but the code that builds a page treats them as loose local arrays. The names row is then threaded through a click callback into a handler that takes five arguments and uses two, so the rule that one grid position means the same face in both rows has no single home. Please tidy this so a page's images, names and tap handling sit together. The pager's constructor, public fields, grid adapter and behaviour must stay as they are.

A page in this pager consists of two things that belong together: a row of drawable ids and the row of names matching it cell by cell. Today instantiateItem pulls both rows out as the locals resIds and names, hands the first to a FaceGridAdapter, and lets the click lambda capture the second. The pairing exists only for the length of that method, and afterwards each half lives in a different object.

The click path is the most awkward part. The lambda receives parent, view1, position1 and id, two of them named with a suffix only to avoid clashing with the locals around them, and forwards all four plus names to onFaceClick. That method reads names and position and ignores the other three. Its signature mirrors the framework callback without needing to, and it is the only reason AdapterView is imported. A comment above the lambda explains which names row the click uses, a sign that the structure does not say it by itself.

I want one small object per page that owns both rows. A private inner class, FacePage, takes the row number, reads faceResIds and faceNames at that row, and keeps the results in final fields. It gets a method that sets up a grid for the page and another that handles a tap at an index. instantiateItem then reads as page, view, attach, bind, and the explanatory comment about capture is no longer needed because names is a field of the page.

The obvious alternative is to give FaceGridAdapter the names as well, since it already holds resIds. I decide against it because that class is public and is built from a context and a row of ids. Adding names means either changing that constructor or keeping two, with one of them leaving the names unset. The adapter's job is to show images, and it does that without knowing what a tap means. A line in its comment can point to where the names are.

A smaller alternative is just to trim onFaceClick to names and position. That removes the unused parameters and the import, but the names row is still passed by hand from instantiateItem through a lambda, and the two rows are still paired only by adjacent local variables. The extra class costs some lines, mostly comments, and in return the shared meaning of a grid position is stated once, beside the code that relies on it.

The class has to be an inner one rather than static. It reads context when binding and listener when a tap arrives, and both are public, non-final fields of the pager. The present handler checks listener at tap time, so assigning a different listener after a page is built affects pages already on screen. Copying listener into the page at construction would quietly lose that, so the tap method reads the outer field each time.

Order matters in two places. Both rows are read before anything is inflated today, so a missing names row fails before a view is added to the container. Reading them in the FacePage constructor, which runs first in instantiateItem, keeps that. The grid is also added to the container before its selector, adapter and click listener are set. I keep the addView call ahead of the binding step, since I have no reason to test whether the grid's sizing depends on it.

Take a page whose ids are {10, 11} and whose names are {"smile", "cry"}. When the second cell is tapped, the present lambda passes names and position 1 to onFaceClick, which sends "cry" to the listener. With the new class, the lambda passes only index 1 to the page, the page looks up its own names at 1, and the listener again gets "cry".

For a malformed case, suppose the ids row has two cells but the names row is just {"smile"}. Tapping the second cell with a listener set throws an ArrayIndexOutOfBoundsException in the present handler, while with a null listener nothing happens, because the lookup sits inside the null check. I keep the lookup inside that check. Passing an already resolved name to a helper would look neater, but it would make the second situation throw.

Nothing changes for callers. EmoticonPresenter builds the pager from a context, FACES, FACE_NAMES and itself, and that call keeps compiling with the same meaning. The public arrays and the listener field keep their names and types, and so does FaceGridAdapter. FacePage is private, so no other code can come to depend on it, and onFaceClick was private too, so dropping it affects nobody outside the class.

Some comments need to follow the code. The description at the top should say that a FacePage holds the two rows and sets up the grid. The note on faceResIds states two length requirements but gives a reason only for the second; since a page now visibly reads the same row of both arrays, I can give the reason for the row count as well. The requirements themselves are unchanged.

A test worth having would build the pager with two pages of different lengths, instantiate both, and tap a cell in each, checking that the listener gets the name from that page's own row. It should also swap the listener field after a page exists and confirm that the new one is told, and set it to null and confirm a tap is harmless. Those checks should hold equally before and after, which is the point of a change that only moves responsibility.

@@ -1,7 +1,8 @@
 /*
  * Pages fixed sets of custom sticker images, one page per row of the two-dimensional arrays. Each
- * page is a FitGridView whose FaceGridAdapter shows that row's drawable ids. Tapping a cell sends
- * the name at the same index in the matching faceNames row to the listener.
+ * page is a FitGridView set up by a FacePage, which holds that row's drawable ids together with the
+ * matching faceNames row. A FaceGridAdapter shows the ids, and tapping a cell sends the name at the
+ * same index to the listener.
  */
 package com.lanrafen.chat.widget.emotion;
 
@@ -9,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -28,8 +28,9 @@
 public class FacePagerAdapter extends PagerAdapter {
     public Context context;
     /**
-     * faceNames must have at least as many rows as this array, and each of its rows at least as
-     * many entries as the matching row here, because clicks look up names by grid position.
+     * faceNames must have at least as many rows as this array, because a FacePage reads the same
+     * row of both. Each of its rows must have at least as many entries as the matching row here,
+     * because clicks look up names by grid position.
      */
     public int[][] faceResIds;
     public String[][] faceNames;
@@ -52,14 +53,10 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        int[] resIds = faceResIds[position];
-        String[] names = faceNames[position];
+        FacePage page = new FacePage(position);
         FitGridView view = (FitGridView) LayoutInflater.from(context).inflate(R.layout.chat_face_gridview, container, false);
         container.addView(view);
-        view.setSelector(R.drawable.chat_face_bg);
-        view.setFitGridAdapter(new FaceGridAdapter(context, resIds));
-        // The lambda captures this page's names row, so the click position is looked up there.
-        view.setOnItemClickListener((parent, view1, position1, id) -> onFaceClick(names, parent, view1, position1, id));
+        page.bindTo(view);
         return view;
     }
 
@@ -74,14 +71,9 @@
     }
 
 
-    private void onFaceClick(String[] names, AdapterView<?> parent, View view, int position, long id) {
-        if (listener != null) {
-            listener.onSmallEmoticonClick(names[position]);
-        }
-    }
-
     /**
-     * getItem returns the boxed drawable id, and the item id is simply the position.
+     * Shows one row of drawable ids and knows nothing of names; FacePage maps a tapped cell to its
+     * name. getItem returns the boxed drawable id, and the item id is simply the position.
      */
     public static class FaceGridAdapter extends GridBaseAdapter {
         public final int[] resIds;
@@ -111,4 +103,42 @@
             return i;
         }
     }
+
+    /**
+     * One page of the pager: a row of drawable ids and the row of names that goes with it. A grid
+     * position means the same face in both rows, so showing the cells and reporting a tap on one
+     * are kept side by side here.
+     */
+    private class FacePage {
+        private final int[] resIds;
+        private final String[] names;
+
+        /**
+         * Reads the given row of both arrays, so a row missing from either one fails here, before
+         * any view is inflated.
+         */
+        FacePage(int row) {
+            resIds = faceResIds[row];
+            names = faceNames[row];
+        }
+
+        /**
+         * Fills the grid with this page's images and routes taps on its cells to this page.
+         */
+        void bindTo(FitGridView grid) {
+            grid.setSelector(R.drawable.chat_face_bg);
+            grid.setFitGridAdapter(new FaceGridAdapter(context, resIds));
+            grid.setOnItemClickListener((parent, cell, index, id) -> onCellClick(index));
+        }
+
+        /**
+         * The pager's listener is read at the time of the tap, so replacing it also affects pages
+         * that are already built.
+         */
+        private void onCellClick(int index) {
+            if (listener != null) {
+                listener.onSmallEmoticonClick(names[index]);
+            }
+        }
+    }
 }
